Television inquiry failures are shown as a warning only when the server returns code "05"; every other code is shown as an error, and this cannot be changed. Callers should be able to choose which failure codes count as warnings, with today's behaviour kept as the default.

When a television inquiry fails, the onFailure callback hides the loading state and then checks the code directly with `response.getCode().equalsIgnoreCase("05")`. On a match the description goes to showWarning, and otherwise it goes to showError. The "05" is a literal inside the anonymous observer. A screen that wants another soft-failure code shown as a warning has no way to do that. The same is true for a screen that wants "05" shown as a hard error.

The presenter already takes its endpoint through setUrl rather than fixing it. I want to make the warning codes a presenter-level setting in the same way. The setting is a `warningCodes` array that defaults to just "05". A `setWarningCodes(String...)` setter copies the array it is given, and a null argument becomes an empty array. A small private `isWarningCode` helper loops over the array with equalsIgnoreCase. I chose a plain array over a Set so that no new imports are needed. With only a handful of codes, a linear scan costs nothing. I also considered a subclass override hook, but a setter fits the way this class is already set up. The anonymous observer reads the field when the failure arrives, so a change affects only later callbacks, as it already does for url.

The helper keeps `code.equalsIgnoreCase(warningCode)` with the response code as the receiver. That way a null code from the server still fails exactly as it does today, and this feature does not quietly change that behaviour. A null entry in the configured array simply never matches. Passing no codes makes every failure an error. The comment in onFailure that says only "05" is a warning would become false, so it needs rewording. onSuccess and onConnectionError are untouched.

With the defaults, a failure with code "05" or "05" in lower case still goes to showWarning, and code "14" goes to showError, both before and after the change. After `setWarningCodes("05", "14")`, code "14" goes to showWarning, where today it goes to showError. After `setWarningCodes()`, code "05" goes to showError. A test should pin down the default mapping, the case-insensitive match, and the empty-set case.

@@ -51,6 +51,26 @@
         this.url = url;
     }
 
+    /**
+     * Failure codes shown through showWarning instead of showError, compared ignoring case.
+     * Defaults to "05" only.
+     */
+    protected String[] warningCodes = {"05"};
+
+    /**
+     * Replaces the failure codes treated as warnings. Passing no codes makes every failure an error.
+     */
+    public void setWarningCodes(String... codes) {
+        this.warningCodes = codes == null ? new String[0] : codes.clone();
+    }
+
+    private boolean isWarningCode(String code) {
+        for (String warningCode : warningCodes) {
+            if (code.equalsIgnoreCase(warningCode)) return true;
+        }
+        return false;
+    }
+
     @Override
     public void getDataInquiry(TelevisionPaymentRequest televisionPaymentRequest) {
         // With no url or no view, the call does nothing apart from a debug log. showLoading is not
@@ -67,9 +87,10 @@
                     @Override
                     protected void onFailure(RestResponse response) {
                         getView().hideLoading();
-                        // Only code "05" is treated as a warning and everything else as an error,
-                        // both using the description the server returned.
-                        if (response.getCode().equalsIgnoreCase("05")) {
+                        // Codes in warningCodes ("05" unless setWarningCodes changed it) are
+                        // treated as warnings and everything else as errors, both using the
+                        // description the server returned.
+                        if (isWarningCode(response.getCode())) {
                             getView().showWarning(response.getDescription());
                         } else {
                             getView().showError(response.getDescription());
